The day tab row on the fifteen-day screen can go wrong while its items are still loading. If a second forecast arrives in that window, the leftover items of the first one join the new row, so days appear twice and a tab no longer matches its page. A page the user has swiped to in the meantime is also lost, because the row selects the earlier day. We want exactly one tab per day, showing the newest forecast, with the day on screen selected. The row may appear all at once instead of filling up tab by tab.

The trouble sits in updateTabs. When the tab count differs from the number of days, it empties the row and asks an AsyncLayoutInflater for one item view per day. Each callback then adds its own tab. Between the clearing and the last callback the row is only partly filled, and nothing in the class records that a build is under way. Everything that happens in that window is judged by a tab count that means very little.

The first consequence concerns a second forecast. Each callback only checks that tabLayout is bound and the activity is not finishing, so it cannot tell whether its build is still the current one. Say 15 days are expected and 4 callbacks have run when another result comes in. The count is 4, not 15, so the row is emptied and 15 new inflations are requested, but the 11 outstanding callbacks of the first build still run and add their tabs too.

If callbacks arrive in request order, the row ends with 26 tabs: days 4 to 14 from the old data, then days 0 to 14 from the new. With selectedTabIndex at 0, the tab for day 0 is added as selected at position 11. Selecting a tab most likely moves the pager to the tab's position, so the screen would jump to page 11 under a tab that says day 0. The next refresh finds 26 instead of 15 and rebuilds, which hides the fault again.

A second result in that window is not far-fetched. The screen has pull-to-refresh, and the service may well deliver more than one result for a request, though I would have to check that in WeatherService. In any case this method should not depend on results being politely spaced.

The second consequence concerns the selected day. selectedTabIndex starts as the launch extra and is only updated from the selected tab, at the moment updateTabs runs. Suppose the screen opens on day 3 and the user swipes to page 6 before the tabs exist. onPageSelected skips it, because 6 is not below a tab count of 0. Then the tab for index 3 is added as selected, and the pager is probably pulled back to page 3.

The same thing probably happens when the activity is recreated. The pager normally restores its page by itself, but selectedTabIndex is filled from the extra again, so the first build selects the launch day over the restored one. Both cases share a cause: the tab row is asked which day is showing at a time when it has no answer. The pager always has one, and getSelectedDay already returns viewPager.getCurrentItem(), so I take the day from there.

For the build itself I want one object that stands for the row in progress: the views received so far, how many have come, and the forecast they will show. The activity keeps the current one in a field. Each callback compares its own build with that field and drops its view if they differ, so leftovers of an abandoned build cannot reach the row.

Ignoring old callbacks alone would cure the duplicates, but a second result with the same number of days would then throw away 15 inflations only to request 15 identical ones. The layout does not depend on the data; only the binding does. So if a build with the same day count is running, I hand it the newer DailyBean and let it finish. Binding happens at the end, so the row shows the last forecast that came in.

That leads to adding the tabs together once every view has arrived. The visible difference is that the row appears complete instead of growing tab by tab, at the price of a slightly longer empty moment. In return, the day is read from the pager and the data bound in one pass on the UI thread, with no state in between to reason about. Views are stored by day index, so the tab position equals the day whatever the order of arrival. A test also reads the custom view of the tab at position 2, which keeps its meaning.

The sizing rules stay what they are. The first item is measured while selected, before binding, its width plus 10 becomes the minimum width, and its height becomes the height of the row. On a 1080 px screen with a resulting width of 130, each side margin is still (180 - 130) / 2 = 25. The only difference is that the width is now a plain local instead of a one-element array shared between lambdas.

Running the examples again: in the first, the second forecast finds a build for 15 days in progress, replaces its data and returns. The remaining callbacks complete it, and 15 tabs appear with the newer values, day 0 at position 0. In the second, the row is built while getSelectedDay returns 6, so tab 6 is selected, and the pager is already on that page and has no reason to move.

A few edges need care. If the newer result has a different number of days, the running build is replaced and its callbacks fall away. If it has no days at all, an empty row mid-build already matches the count of 0, so the rebinding branch has to abandon the running build, or the old days would still turn up. If the pager stands on a page beyond the last tab, no tab is selected, which is also what a launch index beyond the data gives today.

Leaving the screen matters as well. isFinishing() is false when an activity is destroyed only to be recreated, so that check alone does not cover late callbacks. Clearing the field in onDestroy makes every outstanding build outdated at once, and the existing checks for the binding and for finishing stay beside it. The path that rebinds an unchanged row keeps its loop and its setScrollPosition call, only taking the index from the pager.

A test should deliver two 15-day forecasts with different values before the inflater callbacks run, then let them run and expect 15 tabs, each bound to the second forecast. Another should open on day 3, move the pager to 6 before the callbacks, and expect page 6 and tab 6 afterwards. A third should send a 15-day forecast followed by an empty one and expect the row to stay empty.

@@ -84,10 +84,16 @@
     public HomeViewModel viewModel;
     public WeatherService dataLoader;
     /**
-     * Starts as the extra_position extra and is updated from the selected tab each time updateTabs
-     * runs.
+     * Starts as the extra_position extra and is updated from the pager's current page each time
+     * the tab row is rebound or shown.
      */
     public int selectedTabIndex;// 当前选中 item index
+
+    /**
+     * The tab row being inflated, or null when no build is running. Callbacks of any other build
+     * are outdated and drop their view.
+     */
+    private TabRowBuild tabRowBuild;
 
     /**
      * Created at the end of init and used only to release the banner ad in onDestroy.
@@ -125,7 +131,9 @@
 
     @Override
     public int getSelectedDay() {
-        // Falls back to day 0 when the views are not bound, for example after unbinding.
+        // Also decides which tab the row selects, since the pager knows the day even while tabs
+        // are missing. Falls back to day 0 when the views are not bound, for example after
+        // unbinding.
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
@@ -184,6 +192,9 @@
         if (dataLoader != null) {
             dataLoader.removeListener(this);
         }
+        // Outdates the running build, so item views still being inflated are dropped; isFinishing
+        // alone misses a destroy that is followed by a recreation.
+        tabRowBuild = null;
         if (mediationMgr != null) {
             mediationMgr.releaseAd("view_fifteenday_banner");
         }
@@ -238,8 +249,8 @@
                     rlToolbar.setBackgroundResource(0);
                     mStatusBarView.setBackgroundResource(0);
                     content.setVisibility(View.VISIBLE);
-                    // Tabs are built before the view model posts, so the tab row and the pages are
-                    // filled from the same DailyBean.
+                    // The tab row, even one still being inflated, takes the data before the view
+                    // model posts, so tabs and pages are filled from the same DailyBean.
                     updateTabs(daily);
                     viewModel.postHourly(hourly);
                     viewModel.postRealTime(realTime);
@@ -343,7 +354,8 @@
         public void onPageSelected(int position) {
             TabLayout tabLayout = tabLayoutRef.get();
             // Skips tabs already selected and positions past the last tab, which occur while tabs
-            // are fewer than the 15 pages or still being inflated.
+            // are fewer than the 15 pages or still being inflated; in the latter case showTabs
+            // selects the page later.
             if (tabLayout != null && tabLayout.getSelectedTabPosition() != position
                     && position < tabLayout.getTabCount()) {
                 // Animate the indicator only for a jump from idle; during a drag it has already
@@ -355,16 +367,39 @@
         }
     }
 
+    // 一次 tab 构建：收集异步加载的 item，全部就绪后一起显示
+    private static class TabRowBuild {
+        /**
+         * One slot per day, filled as the inflate callbacks arrive.
+         */
+        private final View[] itemViews;
+        private int inflatedCount;
+        /**
+         * The newest forecast for this row; replaced when another result with the same number of
+         * days arrives before the row is shown.
+         */
+        private DailyBean daily;
+
+        private TabRowBuild(DailyBean daily, int count) {
+            this.daily = daily;
+            this.itemViews = new View[count];
+        }
+
+        /**
+         * Stores the view of one day and returns whether every day has its view now.
+         */
+        private boolean put(int index, View view) {
+            itemViews[index] = view;
+            inflatedCount++;
+            return inflatedCount == itemViews.length;
+        }
+    }
+
     private void updateTabs(DailyBean daily) {
         if (tabLayout == null) {
             return;
         }
-        // getSelectedTabPosition returns -1 when no tab exists yet, for example before the first
-        // build, and then the index from the launch extra is kept.
-        int position = tabLayout.getSelectedTabPosition();
-        if (position != -1 && position != selectedTabIndex) {
-            selectedTabIndex = position;
-        }
+        selectedTabIndex = getSelectedDay();
         // If the tab count already matches the data, the tabs are kept, rebound to the new data
         // and scrolled; a rebuild happens only when the count changes.
         if (tabLayout.getTabCount() == daily.getTemperature().size()) {
@@ -380,61 +415,86 @@
             // Moves indicator and selection to selectedTabIndex with no offset, restoring the day
             // shown before the refresh.
             tabLayout.setScrollPosition(selectedTabIndex, 0, true, true);
+            // The row is empty during a build, so a forecast without days ends up here and must
+            // stop that build from showing its tabs.
+            tabRowBuild = null;
             return;
         }
-        // After removal, tabs come back only as the inflate callbacks fire, so for a while the tab
-        // count is below the data count.
+        // A row for the same number of days is already on its way; it only needs the newer data.
+        if (tabRowBuild != null && tabRowBuild.itemViews.length == daily.getTemperature().size()) {
+            tabRowBuild.daily = daily;
+            return;
+        }
+        // After removal, the row stays empty until all item views of the new build are inflated.
         tabLayout.removeAllTabs();
+        inflateTabs(daily);
+    }
+
+    /**
+     * Starts a new build, which outdates any build still running.
+     */
+    private void inflateTabs(DailyBean daily) {
         int count = daily.getTemperature().size();
-        // A one-element array so the lambdas can write and read the same width: index 0 fills it
-        // and every later callback uses it.
-        final int[] itemViewWidth = new int[1];
-        // Inflation runs off the UI thread and each callback runs on the UI thread; addTab
-        // appends, so tab order is the order in which callbacks arrive.
+        final TabRowBuild build = new TabRowBuild(daily, count);
+        tabRowBuild = build;
+        // Inflation runs off the UI thread and each callback runs on the UI thread; views are
+        // stored by day, so the order in which callbacks arrive does not matter.
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(FifteenDayActivity.this);
         for (int i = 0; i < count; i++) {
             final int index = i;
             inflater.inflate(R.layout.item_fifteen_day_detail_layout, tabLayout, (view, resId, parent) -> {
-                // A callback can fire after the activity is closing or the views are unbound; it
-                // is skipped then.
-                if (tabLayout == null || isFinishing()) {
+                // A callback can fire after the activity is closing, the views are unbound or
+                // another build has taken over; its view is dropped then.
+                if (tabLayout == null || isFinishing() || tabRowBuild != build) {
                     return;
                 }
-                // The first item is measured while selected, so the width and height taken from it
-                // are those of the selected state.
-                if (index == 0) {
-                    view.setSelected(true);
-                    // measure(0, 0) passes UNSPECIFIED for both sides, giving the view's natural
-                    // size.
-                    view.measure(0,0);
-                    // 10 pixels are added to the measured width as spacing; every tab gets this
-                    // value as its minimum width.
-                    itemViewWidth[0] = view.getMeasuredWidth() + 10;
-                    int height = view.getMeasuredHeight();
-                    // The tab row takes the height of the first item.
-                    tabLayout.getLayoutParams().height = height;
-                    view.setSelected(false);
-                }
-                view.setMinimumWidth(itemViewWidth[0]);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // Views from the inflater may lack margin params for a LinearLayout, so new
-                // wrap-width, full-height ones are made.
-                if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                int screenWidth = UtilsSize.getScreenWidth(FifteenDayActivity.this);
-                // Centres each item in a sixth of the screen; with a 1080 px screen and a 130 px
-                // item, (180 - 130) / 2 = 25 px on each side, so six tabs span the screen.
-                layoutParams.leftMargin = (screenWidth / 6 - itemViewWidth[0]) / 2;
-                layoutParams.rightMargin = (screenWidth / 6 - itemViewWidth[0]) / 2;
-                view.setLayoutParams(layoutParams);
-                DailyItemBinder itemBinder = new DailyItemBinder(daily);
-                DailyItemBinder.DailyViewHolder holder = itemBinder.createViewHolder(view);
-                itemBinder.bindView(holder, index);
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(holder.itemView);
-                // The tab whose index equals selectedTabIndex is selected as it is added.
-                tabLayout.addTab(tab, selectedTabIndex == index);
+                if (build.put(index, view)) {
+                    tabRowBuild = null;
+                    showTabs(build);
+                }
             });
+        }
+    }
+
+    /**
+     * Fills the empty row with the tabs of a complete build and selects the day on screen.
+     */
+    private void showTabs(TabRowBuild build) {
+        // The first item is measured while selected, so the width and height taken from it are
+        // those of the selected state.
+        View first = build.itemViews[0];
+        first.setSelected(true);
+        // measure(0, 0) passes UNSPECIFIED for both sides, giving the view's natural size.
+        first.measure(0, 0);
+        // 10 pixels are added to the measured width as spacing; every tab gets this value as its
+        // minimum width.
+        int itemViewWidth = first.getMeasuredWidth() + 10;
+        // The tab row takes the height of the first item.
+        tabLayout.getLayoutParams().height = first.getMeasuredHeight();
+        first.setSelected(false);
+        // Centres each item in a sixth of the screen; with a 1080 px screen and a 130 px item,
+        // (180 - 130) / 2 = 25 px on each side, so six tabs span the screen.
+        int margin = (UtilsSize.getScreenWidth(this) / 6 - itemViewWidth) / 2;
+        // Read again here because the user may have swiped while the items were inflated.
+        selectedTabIndex = getSelectedDay();
+        DailyItemBinder itemBinder = new DailyItemBinder(build.daily);
+        for (int i = 0; i < build.itemViews.length; i++) {
+            View view = build.itemViews[i];
+            view.setMinimumWidth(itemViewWidth);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Views from the inflater may lack margin params for a LinearLayout, so new
+            // wrap-width, full-height ones are made.
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            view.setLayoutParams(layoutParams);
+            DailyItemBinder.DailyViewHolder holder = itemBinder.createViewHolder(view);
+            itemBinder.bindView(holder, i);
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(holder.itemView);
+            // The tab whose index equals selectedTabIndex is selected as it is added.
+            tabLayout.addTab(tab, selectedTabIndex == i);
         }
     }
 
